The "change address" row on the quick-claim screen does nothing when tapped. If the located address is wrong or missing, the user cannot fix it and cannot submit. Tapping the row should let the user type or correct the accident address before submitting.

Right now onClick has a branch for llChangeAddress, but its body is empty, so the tap is swallowed. The address shown in tvLocation comes only from onLocation, which copies location.getAddrStr() into it. The submit button refuses to go on while tvLocation's text equals "", and it shows "未获取到地址信息". So if the fix comes back without an address string, or the address is simply inaccurate, the user is stuck with it. This is an accident report, and that address later goes to the success screen as the "address" extra.

I'll make the row open a small AlertDialog holding an EditText that is pre-filled with the current address, with the cursor at the end. Confirming writes the trimmed text back into tvLocation. The file already builds AlertDialog.Builder dialogs in doPickPhotoAction and already imports EditText and DialogInterface, so no new imports or layouts are needed. I could instead restart location from the row, as onCreate does, but that cannot help when the locator keeps returning an empty or wrong address. Typed input covers both cases.

An empty or blank entry must not wipe a good address. In that case I show a toast with DialogHelper.showTost and leave tvLocation as it is, so the existing submit check still holds. The cancel button is labelled "返回", as in the photo chooser, and does nothing. Example: the address is empty, so submitting gives "未获取到地址信息"; after typing "Y路1号" and confirming, tvLocation reads "Y路1号" and submit moves on to the photo checks. Typing only spaces gives "地址不能为空" and the label stays empty. lon and lat stay whatever the last fix set, since only the text is user-editable. If BaseActivity delivers more than one fix, a later onLocation would probably replace the typed address; that still has to be checked. A test should cover the blank-entry rejection and that confirmed text reaches tvLocation.

@@ -178,6 +178,7 @@
 		// Views are matched by identity; tvCancel and tvAgree stay null until showDialog inflates
 		// them, so those branches only match after the dialog exists.
 		if(v.equals(llChangeAddress)){
+			showChangeAddressDialog();
 			
 		}
 		else if(v.equals(tvExample)){
@@ -243,6 +244,30 @@
 			
 		}
 		
+	}
+	/**
+	 * Lets the user correct or enter the accident address by hand; blank input is rejected.
+	 */
+	private void showChangeAddressDialog() {
+		final EditText etAddress = new EditText(this);
+		etAddress.setText(tvLocation.getText());
+		etAddress.setSelection(etAddress.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改地址");
+		builder.setView(etAddress);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String address = etAddress.getText().toString().trim();
+						if (address.equals("")) {
+							DialogHelper.showTost(KuaipeiSubmitActivity.this, "地址不能为空");
+						} else {
+							tvLocation.setText(address);
+						}
+					}
+				});
+		builder.setNegativeButton("返回", null);
+		builder.create().show();
 	}
 	/**
 	 * Shows a two-item chooser; item 0 starts the camera only when external storage is mounted,
